This in-memory stream cannot be used by code that relies on the standard mark and reset calls, for example parsers that peek at a header and then rewind. All of its bytes are already in memory, so it should support returning to a marked point.

The stream keeps its whole slice in the shared array. Reading only advances `position`, and `seek` can already move it anywhere from 0 to `limit`. The class does not override `markSupported`, `mark` or `reset`, so it probably inherits the plain `InputStream` behaviour: `markSupported` returns false, `mark` does nothing and `reset` throws an IOException. Generic consumers that wrap an arbitrary InputStream and test `markSupported` therefore treat this stream as non-rewindable. They may add their own buffering layer or refuse it outright, even though rewinding here costs nothing.

The fix is to remember a position in a new field and restore it on `reset`. Callers that know the concrete type could call `tell` and `seek` themselves, but the stream contract is what generic code sees, so the standard trio is the right surface. I ignore `readlimit`, because nothing is ever discarded and a mark can never become invalid. Until `mark` is called, the recorded position is 0, so `reset` goes back to the start of the slice, in the same way that `java.io.ByteArrayInputStream` treats an unmarked reset. `reset` can never fail, so it declares no exception. That is a legal narrowing of the inherited signature.

Edge cases: the mark is relative to this slice, like `position`. A sub-stream from `createSubStream` starts with its own mark at 0 and never sees its parent's mark. A `seek` after `mark` leaves the mark alone, and `reset` still returns to the marked point. Since `position` stays within 0 to `limit` unless `writeTo` is given a chunk larger than what remains, any mark taken from it then is also in range. A mark taken at `limit` makes `reset` put the stream at end, so `read` returns -1. Nothing else in the class has to change.

Example: a 10-byte stream, read 3 bytes, call `mark(0)`, read 4 more, then call `reset`. Today the `reset` call probably throws. With the change, `tell()` returns 3 and `available()` returns 7. The next `read()` returns the byte at `offset + 3`. A test should cover this sequence, the reset-without-mark case returning to 0, and `markSupported()` returning true.

@@ -25,6 +25,10 @@
      */
     private final int limit;
     private int position;
+    /**
+     * Position recorded by mark(), 0 until mark() is called.
+     */
+    private int markPosition;
 
     ByteArrayBackedInputStream(byte[] buffer, int offset, int limit) {
         this.buffer=buffer;
@@ -116,6 +120,24 @@
         return limit - position;
     }
 
+    public boolean markSupported() { return true; }
+
+    /**
+     * Remember the current position; readlimit is ignored since every
+     * byte of the slice stays in memory.
+     */
+    public void mark(int readlimit) {
+        markPosition = position;
+    }
+
+    /**
+     * Return to the position recorded by mark(), or to the start of the
+     * slice if mark() was never called.
+     */
+    public void reset() {
+        position = markPosition;
+    }
+
     public void close() { }
 
     public void writeTo(OutputStream out, int chunk) throws IOException {
